A callback that is itself generic and wraps its own type parameter, such as a subclass declared as extending DefaultResponseCallback<Response<List<E>>> and used as an anonymous subclass with E bound to User, is not parsed into the right type. The parser only substitutes a type variable when it is the whole type argument. When the variable sits inside another generic type or an array, it stays unresolved, and Gson falls back to plain maps. Generic callback base classes should work with type variables nested in parameterized types and arrays. Callbacks that work today must keep their current behaviour.

The parser finds the type to hand to Gson by walking up from the callback's runtime class. It goes through generic interfaces first and then the generic superclass. At each parameterized step it builds a map from that class's type variables to the arguments it was given, after passing each argument through `resolve` with the bindings from the level below. When it reaches `ResponseCallback` it returns whatever the single variable is bound to. The doc comment on `findCallbackType` promises "the bindings of the type variables met on the way", and for a variable that is the whole argument this holds.

The gap is in `resolve`. It does `bindings.get(type)` and returns the binding or the type unchanged. That only helps when `type` is itself a `TypeVariable`. An argument like `Response<List<E>>` is a `ParameterizedType`, and it is never a key in the map. So it comes back as it is, with `E` still inside. The same happens to `E[]`, which is a `GenericArrayType`.

Take a subclass `ListCallback<E>` declared to extend `DefaultResponseCallback<Response<List<E>>>`, used as an anonymous `ListCallback<User>`. The walk starts at the anonymous class, whose superclass `ListCallback<User>` yields the binding E to User. `ListCallback`'s own generic superclass is then `DefaultResponseCallback<Response<List<E>>>`. Its argument goes through `resolve`, the lookup misses, and it stays `Response<List<E>>`. `DefaultResponseCallback` presumably implements `ResponseCallback<T>`, so T ends up bound to that unresolved type. Gson gets a type with a free `E`, treats it as `Object`, and fills the list with map objects instead of `User`. The caller then most likely gets a `ClassCastException` far from the parser. With the fix, the same walk yields `Response<List<User>>` and the list holds `User` instances.

A second example is `ArrayCallback<E>` extending `DefaultResponseCallback<E[]>`, used as an anonymous `ArrayCallback<User>`. Today T resolves to the generic array `E[]`. After the fix it resolves to an array type whose component is `User`.

So `resolve` needs to recurse. A `TypeVariable` keeps the current behaviour: look it up, fall back to itself. A `ParameterizedType` gets each actual argument resolved, and its owner type too when it has one, because a member type of a generic outer class can carry the outer class's variables through its owner. A `GenericArrayType` gets its component type resolved. Anything else, a plain `Class` in particular, is returned as it is. The new version checks `instanceof TypeVariable` before the lookup, so a `Class` argument no longer goes through the map at all. The result is the same, since a class never was a key.

The JDK offers no public way to build a `ParameterizedType` or `GenericArrayType`, so the change needs two small private implementations. Gson has public factory helpers on `TypeToken`, but they may not exist in the Gson version in use. Its parameterized factory also refuses a non-static inner raw type without an owner. The rest of Gson's builders live in an internal package that I would rather not depend on. Two plain holders that only return what they were given are small and safe. Gson copies any foreign `ParameterizedType` or `GenericArrayType` into its own canonical form before it uses the type for adapter lookup. So these holders do not need their own `equals` or `hashCode` for Gson's sake, and I leave them out.

To keep things that already work exactly as they are, `resolve` returns the original object whenever nothing inside it changed. It tracks whether any argument, the owner or the component came back as a different instance. It builds a new type only in that case. A callback such as an anonymous `DefaultResponseCallback<Response<Object>>` therefore still hands Gson the very `ParameterizedType` that reflection produced, as the class comment describes. The raw-callback fallback to `Object.class` in `parse` is not touched. A variable that has no binding, for instance a callback created inside a generic method with its type parameter passed through, still stays a bare `TypeVariable`, as before.

Wildcards are the one kind of type I leave alone. A supertype cannot take a wildcard as a direct argument, but one can sit nested, as in `List<? extends E>`. Resolving those would need a third holder and handling of both bounds. I do not believe any callback here declares such a thing, so a `WildcardType` is returned unchanged, just as it is today. The class comment states the new scope precisely, parameterized and array types, so it does not overpromise.

Beyond `resolve`, the change needs an import for `GenericArrayType` and a sentence in the class comment about generic subclasses. The two private holder classes sit next to the existing `Instance` holder. `findCallbackType` itself does not change. It already resolves each argument through `resolve` before storing it in `current`, and it only inspects the reflective types it gets from `getGenericInterfaces` and `getGenericSuperclass`, never the resolved ones. So it never has to cast one of the new holder types to read its raw class.

A test should pin down the two examples above. With a body holding a list of users, the `ListCallback<User>` case must yield `User` elements, and the array case must yield a `User[]`. It should also cover a variable threaded through two generic levels, such as `A<X>` extending `B<List<X>>` which extends `DefaultResponseCallback<Response<X>>`-style nesting. It should check that a non-generic anonymous callback still parses as before and that a raw callback still yields plain `Object` results.

@@ -4,6 +4,7 @@
 import com.q1.common.http.callback.ResponseCallback;
 import com.q1.common.http.parser.IHttpParser;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -14,7 +15,11 @@
 /**
  * Parses the body as JSON with Gson into the T of ResponseCallback&lt;T&gt;, read from the
  * callback's class: for an anonymous subclass of DefaultResponseCallback&lt;Response&lt;Object&gt;&gt;
- * the body becomes a Response&lt;Object&gt;.
+ * the body becomes a Response&lt;Object&gt;. Type variables of generic callback subclasses are
+ * resolved as well, also where they sit inside a parameterized or array type: an anonymous
+ * subclass of ListCallback&lt;User&gt; declared as extending
+ * DefaultResponseCallback&lt;Response&lt;List&lt;E&gt;&gt;&gt; parses into a
+ * Response&lt;List&lt;User&gt;&gt;.
  */
 public class DefaultHttpParser implements IHttpParser {
   private final Gson mGson = new Gson();
@@ -79,11 +84,83 @@
   }
 
   /**
-   * Replaces a bound type variable by what it is bound to.
+   * Replaces bound type variables by what they are bound to, also inside parameterized and
+   * array types. Returns type itself when nothing in it is bound.
    */
   private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
-    Type bound = bindings.get(type);
-    return bound != null ? bound : type;
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type[] arguments = parameterizedType.getActualTypeArguments();
+      Type[] resolved = new Type[arguments.length];
+      boolean changed = false;
+      for (int i = 0; i < arguments.length; i++) {
+        resolved[i] = resolve(arguments[i], bindings);
+        changed |= resolved[i] != arguments[i];
+      }
+      Type owner = parameterizedType.getOwnerType();
+      Type resolvedOwner = owner != null ? resolve(owner, bindings) : null;
+      changed |= resolvedOwner != owner;
+      return changed
+          ? new ResolvedParameterizedType(resolvedOwner, parameterizedType.getRawType(), resolved)
+          : type;
+    }
+    if (type instanceof GenericArrayType) {
+      Type component = ((GenericArrayType) type).getGenericComponentType();
+      Type resolvedComponent = resolve(component, bindings);
+      return resolvedComponent != component
+          ? new ResolvedGenericArrayType(resolvedComponent) : type;
+    }
+    return type;
+  }
+
+  /**
+   * A parameterized type whose arguments have been resolved against the bindings.
+   */
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+    private final Type mOwnerType;
+    private final Type mRawType;
+    private final Type[] mArguments;
+
+    ResolvedParameterizedType(Type ownerType, Type rawType, Type[] arguments) {
+      mOwnerType = ownerType;
+      mRawType = rawType;
+      mArguments = arguments;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return mArguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return mRawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return mOwnerType;
+    }
+  }
+
+  /**
+   * An array type whose component type has been resolved against the bindings.
+   */
+  private static final class ResolvedGenericArrayType implements GenericArrayType {
+    private final Type mComponentType;
+
+    ResolvedGenericArrayType(Type componentType) {
+      mComponentType = componentType;
+    }
+
+    @Override
+    public Type getGenericComponentType() {
+      return mComponentType;
+    }
   }
 
   private static class Instance {
